While a workout program is playing, the only way to move on to the next exercise is to tap the action button in the toolbar. Someone in the middle of a set, with the phone on the floor or across the room, has to stop and reach for the screen. Let the "next" media key on a headset, remote or keyboard do the same as that button once the button is visible. Holding the key must advance only one exercise, and a press used here must not also act elsewhere. Tapping the button must work as it does today.

Today the step to the next exercise sits inside the click listener that onBaseCreate puts on toolbarActionBtn. A tap checks that getPresenter() is not null, hands this view to the presenter through setView, and calls nextExerciseSelected. That body belongs to the listener, so nothing but a touch on that one view reaches it. For a player that people use while they exercise, that is an awkward limit: the moment they want the next exercise is the moment their hands are busy or far from the screen.

The media next key is the natural fit. Many headsets, remotes and keyboards have it, its meaning already matches what the button does, and Android delivers it as an ordinary KeyEvent to the activity in front when no view has consumed it first. I prefer it to a letter or an arrow key, which a view on the screen could reasonably want for itself. A full media session would also cover a locked screen, but it brings a life cycle of its own to manage, and that is far more than this need calls for.

The key and the button must not drift apart, so I move the listener's body into a private method, requestNextExercise, and let both call it. The null check, the setView call and the nextExerciseSelected call keep their order and their casts. A tap therefore runs exactly the statements it runs now. Copying the three lines into a key handler would work on the first day, but any later change to the step would then have to be made twice.

The next question is when the key should count. displayExercise makes the button visible after the superclass has done its work, so visibility is already this screen's signal that there is an exercise to move on from. I reuse it and add no second state for the same fact. I read getVisibility() and not isShown(), because isShown() also depends on the parents. If the toolbar as a whole is ever hidden around a playing exercise, the key is then at its most useful and should still work. The layout probably starts the button out hidden, which is worth checking; if it does not, the key is simply live as early as the button is.

Holding a key is the main trap. Android sends repeated down events with a rising repeat count, and acting on each of them would race through the program. Take a press that arrives as downs with repeat counts 0, 1 and 2 and then an up, with the button visible. Under the present lines there is no key handling here, so all four events go to whatever the superclass does and this listener never runs. Under the new lines the down with count 0 calls requestNextExercise once, the two repeats are consumed without effect, and the up is consumed as well. The presenter gets one nextExerciseSelected call.

Consuming the up matters as much as ignoring the repeats. Android can pass an unhandled media key on to another app's player, and a lone up event that leaks out could confuse it or skip its track. So I keep a boolean, nextKeyPressed, saying whether the current press was taken here. Repeats and the up follow that answer and do not look at the visibility again. Otherwise a press that begins before the button appears and ends after it would be split between two receivers.

That is the second example: the first down arrives while the button is not visible. nextKeyPressed becomes false, so that down, its repeats and its up all go to super, even if displayExercise runs in between. The flag is assigned afresh on every down with repeat count 0 and is not merely set to true, so an up event that gets lost, say because the window loses focus, cannot leave a stale answer for the next press. If the presenter is null while the button is visible, the key is consumed and nothing happens, which matches a tap.

Every other key code still goes straight to super.onKeyDown and super.onKeyUp. If the superclass already gives the media next key a meaning of its own, this screen now takes precedence once the button is visible; it probably does not, but I should check before relying on that. WorkoutItemsManager starts this screen through prepareIntent, and nothing about that call changes. The class comment describes the button as the way to the next exercise, so it gains a sentence about the key.

A test should pin down four things with a mock presenter: a tap gives setView and then nextExerciseSelected; a held key gives the same pair once and returns true for each down and for the up; a press that starts before the button is visible never reaches the presenter, even when the button appears before the release; and another key, such as volume up, never triggers the step.

@@ -3,7 +3,8 @@
  * WorkoutProgramPlayerPresenter and a workouts pager adapter. Both presenter factory methods build
  * the same presenter from the inherited exerciseId and videoId. A toolbar action button, made
  * visible when an exercise is displayed, binds this view to the presenter again and asks it for
- * the next exercise.
+ * the next exercise. Once that button is visible, the media next key of a headset, remote or
+ * keyboard does the same, one exercise per press however long the key is held.
  */
 package air.com.musclemotion.view.activities;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 public class WorkoutProgramPlayerActivity extends ExercisePlayerActivity {
 
     private TextView toolbarActionBtn;
+
+    // True while a press of the media next key that this screen has taken is still going on.
+    private boolean nextKeyPressed;
 
     @NotNull
     public static Intent prepareIntent(Context context, String keyID) {
@@ -45,12 +50,15 @@
         super.onBaseCreate(savedInstanceState);
 
         toolbarActionBtn = findViewById(R.id.toolbarActionBtn);
-        toolbarActionBtn.setOnClickListener(v -> {
-            if (getPresenter() != null) {
-                ((IWorkoutProgramPlayerPA.VA) getPresenter()).setView(this);
-                ((IWorkoutProgramPlayerPA.VA) getPresenter()).nextExerciseSelected();
-            }
-        });
+        toolbarActionBtn.setOnClickListener(v -> requestNextExercise());
+    }
+
+    private void requestNextExercise() {
+        // Shared by the toolbar button and the media next key.
+        if (getPresenter() != null) {
+            ((IWorkoutProgramPlayerPA.VA) getPresenter()).setView(this);
+            ((IWorkoutProgramPlayerPA.VA) getPresenter()).nextExerciseSelected();
+        }
     }
 
     @Override
@@ -66,6 +74,33 @@
         // Shows the action button after every exercise display, once the superclass has done its
         // work.
         toolbarActionBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            // Only the first event of a press decides; the repeats of a held key follow it.
+            if (event.getRepeatCount() == 0) {
+                nextKeyPressed = toolbarActionBtn.getVisibility() == View.VISIBLE;
+                if (nextKeyPressed) {
+                    requestNextExercise();
+                }
+            }
+            if (nextKeyPressed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with its press, so that no other player reacts to it.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && nextKeyPressed) {
+            nextKeyPressed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
